The list screen's state handling is repeated more than it needs to be. The back-to-top button has two mirror-image branches. The load callback shows the refresh button from two separate branches for what is one outcome: nothing to show. The logic should read as one decision each, with identical behaviour.

In the scroll listener, the back-to-top button's state comes from `firstVisibleItem > 0`. The code has two nested blocks. Each one compares the current visibility with a target (`View.VISIBLE` in one, `View.GONE` in the other), returns early if they already match, and otherwise sets the target. The blocks differ only in that target. In the load callback, once the response is successful and `errorCode` has been parsed, there are two separate branches that end in `refreshButton.setVisibility(View.VISIBLE)`. One is for a non-zero code. The other is for a zero code with a null or empty `dataList`. To the user these are the same outcome: no rows arrived, so the refresh button comes back.

For the scroll logic, I pick the wanted visibility once and set it only when it differs from the current one. This keeps the "skip setting the same state again" behaviour that the comment above it describes. For the callback, I take `dataList` only when the code is 0 and treat anything else as if no list came back. Then a single empty-or-not check decides between filling the adapter and showing refresh. I keep the early return for `!response.isSuccessful()` as it is, because it is a different kind of outcome and sits before `response.body()` is read. I also keep `Integer.valueOf` exactly where it is, so a non-numeric code still throws at the same point.

Now some examples. With code "0" and a two-item list, the current lines and the new lines both serialise the list into `drugListJson`, hand it to `drugAdapter`, and leave refresh hidden. With code "3", the current lines never read `dataList` and show refresh. The new lines set the list to null without reading `dataList` and also show refresh. With code "0" and an empty list, both versions show refresh and leave `drugListJson` unchanged.

On scrolling: when `firstVisibleItem` is 2 and the button is `GONE`, both versions set it `VISIBLE`. When `firstVisibleItem` is 0 and the button is already `GONE`, neither version touches it. A test should pin down four things: the three callback outcomes for refresh visibility, and that `drugListJson` changes only on a non-empty list.

@@ -104,16 +104,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem above 0 means row 0 has scrolled out of view; the visibility
                 // checks skip setting the same state again on each scroll callback.
-                if (firstVisibleItem > 0) {
-                    if (backToTopButton.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    backToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (backToTopButton.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    backToTopButton.setVisibility(View.GONE);
+                int wantedVisibility = firstVisibleItem > 0 ? View.VISIBLE : View.GONE;
+                if (backToTopButton.getVisibility() != wantedVisibility) {
+                    backToTopButton.setVisibility(wantedVisibility);
                 }
             }
         });
@@ -146,17 +139,14 @@
                 // errorCode is parsed with Integer.valueOf, so only 0 counts as success; a
                 // non-numeric code throws NumberFormatException.
                 int resultCode = Integer.valueOf(drugData.errorCode);
-                if (resultCode == 0) {
-                    ArrayList<GetDrugListData> drugs = drugData.dataList;
-                    if (drugs != null && drugs.size() > 0) {
-                        Gson gson = new Gson();
-                        // Serialized from the same list the adapter receives, so the search screen
-                        // sees the rows shown here.
-                        drugListJson = gson.toJson(drugs);
-                        drugAdapter.setDrugs(drugs);
-                    } else {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    }
+                // A non-zero code is handled like an empty list: nothing to show, refresh returns.
+                ArrayList<GetDrugListData> drugs = resultCode == 0 ? drugData.dataList : null;
+                if (drugs != null && drugs.size() > 0) {
+                    Gson gson = new Gson();
+                    // Serialized from the same list the adapter receives, so the search screen
+                    // sees the rows shown here.
+                    drugListJson = gson.toJson(drugs);
+                    drugAdapter.setDrugs(drugs);
                 } else {
                     refreshButton.setVisibility(View.VISIBLE);
                 }
